A User passed through a Parcel (in an Intent extra or saved state) loses its collection list. After the round trip, getListCol() returns null even when the user had saved favourites. Screens that receive a parcelled User then show no collected items, and they may treat the user as having collected nothing. The list should survive parcelling intact, and a missing list should still come back as missing.

User implements Parcelable. writeToParcel writes nine fields: UserID, UserNickName, UserPhone, UserLevel, UserHeadImage, UserSex, IsFirstLogn, UserOrderIDByPay and LoginType. The Parcel constructor reads those same nine back in the same order. The ListCol field is never written and never read. Every User rebuilt by CREATOR therefore has ListCol left at null, whatever the sender held. The program fills this list on purpose: the logged-in user store calls setListCol with the user's collections. So a User handed to another screen through a Parcel arrives with its favourites silently dropped. Take a user whose ListCol holds two Collection entries. Today getListCol() on the copy returns null. It should return a list of two.

The fix writes the list after LoginType and reads it back at the same position in the constructor. Both methods must add it at the matching point, as the class's own comments warn. Appending it last keeps the nine existing slots exactly where they are. Parcel data is not meant for persistent storage, so changing the layout does not affect anything saved. I use writeList and readList with Collection's class loader rather than writing each Collection field by hand. The element type owns its own fields, and User should not know how a Collection is laid out. This does rest on Collection being something a Parcel can marshal, which is probably Parcelable or Serializable. That still has to be checked. Otherwise writeValue fails at runtime when a non-empty list is written.

Null needs care. readList only fills a list the caller already created, so it cannot tell "no list" from "empty list". If I always read into a fresh ArrayList, a null ListCol would come back as an empty list, and callers that test for null would behave differently. So I write a single presence byte first. A zero byte means the list was null and nothing follows. A one byte means writeList follows. With a null ListCol the copy still has null. With an empty list the copy has an empty list. With two entries the copy has the two entries in order.

The constructor needs a java.util.ArrayList import to create the target list, since only List is imported now. Two comments become false and must be mended. The header comment says writeToParcel writes nine scalar fields. The constructor's comment spells out the read sequence as exactly nine typed slots. Both should mention the trailing presence flag and list.

A test should round-trip a User through a Parcel three times: with a null ListCol, with an empty list and with a populated one. Each time it should assert that the nine scalar fields still match and that getListCol() is null, empty, or equal in size and content respectively. Fields inherited from BaseResponse are outside this concern and remain unparcelled, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and login fields, and it extends BaseResponse, so the fields declared
  * there come along with it. For Parcelable, writeToParcel writes nine scalar fields in a fixed
- * order and the Parcel constructor reads them back in that same order. CREATOR rebuilds a User
+ * order, followed by a presence flag and the collection list, and the Parcel constructor reads
+ * them back in that same order. CREATOR rebuilds a User
  * through that constructor.
  */
 package com.cyrotor.app.data.model;
@@ -11,6 +12,7 @@
 
 import com.cyrotor.app.data.net.response.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +120,9 @@
 
     /**
      * Reads must follow writeToParcel's order exactly: int, string, string, int, string, string,
-     * int, int, int. Any shift makes every later field read the wrong slot, so a new field must be
-     * added at the same position in both methods.
+     * int, int, int, then a presence byte and, when that byte is set, the collection list. Any
+     * shift makes every later field read the wrong slot, so a new field must be added at the same
+     * position in both methods.
      */
     protected User(Parcel in) {
         UserID = in.readInt();
@@ -131,6 +134,13 @@
         IsFirstLogn = in.readInt();
         UserOrderIDByPay = in.readInt();
         LoginType = in.readInt();
+        // A presence byte keeps a null list null instead of turning it into an empty one.
+        if (in.readByte() != 0) {
+            ListCol = new ArrayList<>();
+            in.readList(ListCol, Collection.class.getClassLoader());
+        } else {
+            ListCol = null;
+        }
     }
 
     @Override
@@ -150,6 +160,10 @@
         dest.writeInt(IsFirstLogn);
         dest.writeInt(UserOrderIDByPay);
         dest.writeInt(LoginType);
+        dest.writeByte((byte) (ListCol != null ? 1 : 0));
+        if (ListCol != null) {
+            dest.writeList(ListCol);
+        }
     }
 
     /**
